With owner bands switched on, a level whose nodes have different score owners is painted entirely in the first node's colour, which misattributes the rest. Each node should sit on its own owner's colour. Single-owner levels should look unchanged, and an empty level should get no band.

For every level, drawBands takes treeNodes.get(0), looks up the pieceColour of its scoreOwner and fills one rectangle across the full width w. The other nodes on the level are never consulted. That is right only while a whole level belongs to one owner. The owner is read from a node, not from a level, so nothing here guarantees that. The same get(0) throws on a level with no nodes.

I want to divide the band where the owner colour changes between neighbours, with the boundary halfway between their x values. The nodes already carry x when the bands are painted, because the filter supplies it; only y is assigned later. One rectangle per node would also give the right colours, but it would cut a uniform level into pieces and print a line for each. Joining neighbours of equal colour keeps a single-owner level as one fill from 0 to w with the same printed line. Comparing colours rather than owners is enough, since colour is all that the band shows.

Take w = 1000, heightPerLevel = 190 and y = 251, so ymin is 156, with nodes at x 200, 400, 600 and 800. If the first two belong to one owner and the last two to another, the present code fills 0,156 1000x190 in the first owner's colour, under all four nodes. The new code fills 0,156 500x190 in the first colour and 500,156 500x190 in the second. If all four share an owner, both versions fill 0,156 1000x190 once.

The split relies on nodes being listed from left to right within a level. The filter probably delivers them that way, but this still has to be checked, so I state it in the header comment. An empty level skips the inner loop and paints nothing, while y still advances. The bare dn.label.equals("root") call discards its result and can go, as dn is now set only inside the inner loop. A test should pin the pixel colour on each side of a boundary, a uniform level filled edge to edge, and an empty level that does not throw in drawBands.

@@ -2,7 +2,8 @@
  * Paints a solved tree into a new ARGB image in this order: background, optional per-level owner
  * bands, parent-child lines, then each node as an oval with its label centred. The filter supplies
  * x, and this renderer assigns y, one row per level, inside drawLines. drawLines must therefore
- * run before the node loop reads dn.y.
+ * run before the node loop reads dn.y. The bands read x as well, and expect the nodes of a level to
+ * be listed from left to right.
  */
 package aiai.analysis.treeview;
 
@@ -118,14 +119,24 @@
     y = (int) (border + nodeHeight);
     TreeNode dn;
     for (List<TreeNode> treeNodes : nodesByDepth) {
-      // Each band takes the colour of the score owner of the first node on its level and is
-      // centred on the row's y, so every level needs at least one node.
-      dn = treeNodes.get(0);
+      // Each band is centred on the row's y. Neighbours with the same owner colour share one
+      // stretch of it, and two stretches meet halfway between the nodes on either side.
       int ymin = y - (heightPerLevel >> 1);
-      g.setColor(AgentColour.forIndex(dn.node.scoreOwner()).pieceColour);
-      g.fillRect(0, ymin, w, heightPerLevel);
-      System.out.println(AgentColour.forIndex(dn.node.scoreOwner()).pieceColour + ": 0," + ymin + " " + w + "x" + heightPerLevel);
-      dn.label.equals("root");
+      int left = 0;
+      for (int i = 0; i < treeNodes.size(); i++) {
+        dn = treeNodes.get(i);
+        Color colour = AgentColour.forIndex(dn.node.scoreOwner()).pieceColour;
+        int right = w;
+        if (i + 1 < treeNodes.size()) {
+          TreeNode next = treeNodes.get(i + 1);
+          if (colour.equals(AgentColour.forIndex(next.node.scoreOwner()).pieceColour)) continue;
+          right = (dn.x + next.x) / 2;
+        }
+        g.setColor(colour);
+        g.fillRect(left, ymin, right - left, heightPerLevel);
+        System.out.println(colour + ": " + left + "," + ymin + " " + (right - left) + "x" + heightPerLevel);
+        left = right;
+      }
       y += heightPerLevel;
     }
   }
